/spawn can only ever move the player who types it. Staff have no way to send someone else back to the spawn, and the console is refused outright with "This command is only useable in game." Any argument, such as a player name, is just treated as wrong usage. I want `/spawn <player>` to send that online player to the configured spawn, from the console or by anyone holding the new `hauthlobby.spawn.others` permission. The usage text should show the optional name. Plain `/spawn` must keep working exactly as it does now.

Today onCommand handles one case only. The sender must be a Player with hauthlobby.spawn. Any argument at all trips the `args.length > 0` check, which sends "Usage: /spawn" plus a WRONG USAGE title and returns false. A console sender never gets past the instanceof check. Only after those checks is the spawn rebuilt inline from Spawn.world, Spawn.x/y/z and Spawn.yaw/pitch, and applied to the sender.

That inline rebuild is the real obstacle. Because the location is built right next to `p.teleport(loc)` and the "The spawn is not set." notice, nothing else can reuse it. I pull the lookup into a private getSpawnLocation() that returns the finished Location, or null when the world name is missing or the world is not loaded. The config reads stay exactly as they are: the same keys, getDouble with its 0.0 default for missing coordinates, and the float narrowing of yaw and pitch. The existing comments go with them. The self path then asks for the location, keeps its red "The spawn is not set." notice and its `return true` when the result is null, and otherwise teleports and sends Messages.spawn-message as before.

For the new case, the natural shape would be to reuse the player branch and just swap the target. But that branch starts with `Player p = (Player) sender`, and console support is half the point. So a single argument is handled before the instanceof check, in a separate sendOtherToSpawn(sender, name). It checks hauthlobby.spawn.others on the CommandSender, which works for console and players alike. It looks up the target with getPlayerExact, so only a full online name matches and a prefix does not. It then reports back to the sender. I choose a separate permission over reusing hauthlobby.spawn because moving someone else is a staff action, while moving yourself is not.

The refusal in the new path copies the existing one. It sends the noperm message with %p replaced, here by sender.getName(), and it sends the noperm title only when the sender is a Player, since titles need a player. It returns false just like the current refusal, so Bukkit's usage text behaves the same in both cases. The method carries @Deprecated for the same reason onCommand does, because sendTitle(String, String) is deprecated. For an unknown target and an unset spawn it returns true, so no usage text is appended to a notice that already explains itself. That is the same reasoning the existing comment gives for the self path.

On success the target gets the usual spawn-message, because they should learn why they moved. The sender gets a short green confirmation naming the target, unless the sender is the target. That happens when someone writes their own name, and it avoids two messages for one teleport.

The old wrong-usage branch is now only reached with two or more arguments, since exactly one is diverted earlier. I rewrite its comment to say so and change both the chat line and the title subtitle to "Usage: /spawn [player]", so the advertised syntax matches what is accepted. The closing comment before the final `return false` also needs updating. Non-player senders only reach it now when they do not pass exactly one argument. A console with no arguments still gets "This command is only useable in game."

Some edge cases are worth spelling out. A player who has hauthlobby.spawn but not .others and types their own name is refused, because the one-argument form is always the others form. I accept that, since plain /spawn covers it. A console sender passes the permission check, as the console normally has every permission. An offline or misspelled name gets "The player X is not online." If the spawn world is unloaded, both paths print the same "The spawn is not set." notice, because both rely on getSpawnLocation returning null. The command registration probably carries a usage string in plugin.yml. It is worth checking whether that should mention the optional name too, but that lies outside this class.

Take two concrete runs. An admin with .others types "/spawn Steve" while Steve is online. Today that gives the yellow "Usage: /spawn", the WRONG USAGE title and a false return. Afterwards Steve is moved to the configured spawn and receives spawn-message, and the admin sees "Steve has been sent to the spawn." Typing "spawn Steve" in the console today yields "This command is only useable in game.". Afterwards it performs the same teleport, and the console gets the confirmation line.

Tests should pin down several things. Plain /spawn by a permitted player is unchanged, and so is the unset-spawn notice with its true return. The one-argument form teleports the target with yaw and pitch applied. It is refused, with a false return, for a player lacking .others, and it reports an offline name with a true return. Three arguments still produce the new usage text and false. The console with no arguments keeps its old message.

@@ -25,6 +25,12 @@
 
 		if(cmd.getName().equalsIgnoreCase("spawn")) {
 			
+			// With one argument the named player is sent to the spawn instead, which also works
+			// from the console.
+			if (args.length == 1) {
+				return sendOtherToSpawn(sender, args[0]);
+			}
+			
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("This command is only useable in game.");
 			} else {
@@ -32,35 +38,22 @@
 				
 				if(p.hasPermission("hauthlobby.spawn")) {
 					
-					// Any argument counts as wrong usage, and returning false also makes Bukkit
-					// print the usage text.
+					// One argument is handled above, so arguments here mean more than one, which
+					// counts as wrong usage; returning false also makes Bukkit print the usage text.
 					if (args.length > 0) {
-						p.sendMessage(ChatColor.YELLOW + "Usage: /spawn");
-						p.sendTitle(ChatColor.RED + "" + ChatColor.BOLD + "WRONG USAGE!", "Usage: /spawn");
+						p.sendMessage(ChatColor.YELLOW + "Usage: /spawn [player]");
+						p.sendTitle(ChatColor.RED + "" + ChatColor.BOLD + "WRONG USAGE!", "Usage: /spawn [player]");
 						return false;
 					}
 					
-					String worldName = Main.plugin.getConfig().getString("Spawn.world");
-					// world is null when no spawn is set or no world with that name is loaded.
-					World world = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
-					if(world == null) {
+					Location loc = getSpawnLocation();
+					// loc is null when no spawn is set or no world with that name is loaded.
+					if(loc == null) {
 						p.sendMessage(ChatColor.RED + "The spawn is not set.");
 						// Returns true so that Bukkit adds no usage text to the notice.
 						return true;
 					}
-					// getDouble returns 0.0 for a missing key, so a missing coordinate reads as 0.
-					double x = Main.plugin.getConfig().getDouble("Spawn.x");
-					double y = Main.plugin.getConfig().getDouble("Spawn.y");
-					double z = Main.plugin.getConfig().getDouble("Spawn.z");
-					// Yaw and pitch are read as doubles and narrowed to the float type that
-					// Location uses.
-					float yaw = (float)Main.plugin.getConfig().getDouble("Spawn.yaw");
-					float pitch = (float)Main.plugin.getConfig().getDouble("Spawn.pitch");
-					
-					Location loc = new Location(world, x, y , z);
-		            loc.setYaw(yaw);
-		            loc.setPitch(pitch);
-		            p.teleport(loc);
+					p.teleport(loc);
 		            
 		            p.sendMessage(Main.plugin.getConfig().getString("Messages.spawn-message").replaceAll("&", "§"));
 					return true;
@@ -70,8 +63,64 @@
 				}
 			}
 		}
-		// Reached by non-player senders, by refused players and by a command name that does not
-		// match; false makes Bukkit send the usage text as well.
+		// Reached by non-player senders without exactly one argument, by refused players and by a
+		// command name that does not match; false makes Bukkit send the usage text as well.
 		return false;
 	}
+	
+	// Sends the named online player to the spawn on behalf of sender, who needs the
+	// hauthlobby.spawn.others permission for it.
+	@Deprecated
+	private boolean sendOtherToSpawn(CommandSender sender, String targetName) {
+		if(!sender.hasPermission("hauthlobby.spawn.others")) {
+			sender.sendMessage(Main.plugin.getConfig().getString("Messages.noperm-message").replaceAll("&", "§").replaceAll("%p", sender.getName()));
+			if(sender instanceof Player) {
+				((Player) sender).sendTitle(Main.plugin.getConfig().getString("Titles.noperm-title").replaceAll("&", "§").replaceAll("%p", sender.getName()), Main.plugin.getConfig().getString("Subtitles.noperm-subtitle").replaceAll("&", "§").replaceAll("%p", sender.getName()));
+			}
+			// Returns false like the refusal in onCommand.
+			return false;
+		}
+		
+		// getPlayerExact matches only the full name of an online player, not a prefix.
+		Player target = Bukkit.getServer().getPlayerExact(targetName);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "The player " + targetName + " is not online.");
+			return true;
+		}
+		
+		Location loc = getSpawnLocation();
+		if(loc == null) {
+			sender.sendMessage(ChatColor.RED + "The spawn is not set.");
+			return true;
+		}
+		target.teleport(loc);
+		target.sendMessage(Main.plugin.getConfig().getString("Messages.spawn-message").replaceAll("&", "§"));
+		if(target != sender) {
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " has been sent to the spawn.");
+		}
+		return true;
+	}
+	
+	// Rebuilds the spawn from the Spawn config keys, or returns null when no spawn is set or no
+	// world with that name is loaded.
+	private Location getSpawnLocation() {
+		String worldName = Main.plugin.getConfig().getString("Spawn.world");
+		World world = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		// getDouble returns 0.0 for a missing key, so a missing coordinate reads as 0.
+		double x = Main.plugin.getConfig().getDouble("Spawn.x");
+		double y = Main.plugin.getConfig().getDouble("Spawn.y");
+		double z = Main.plugin.getConfig().getDouble("Spawn.z");
+		// Yaw and pitch are read as doubles and narrowed to the float type that
+		// Location uses.
+		float yaw = (float)Main.plugin.getConfig().getDouble("Spawn.yaw");
+		float pitch = (float)Main.plugin.getConfig().getDouble("Spawn.pitch");
+		
+		Location loc = new Location(world, x, y , z);
+		loc.setYaw(yaw);
+		loc.setPitch(pitch);
+		return loc;
+	}
 }
